Every invocation of ShadowOverlayLambda makes the target composable run again, because bit 0 of configuration is always set. Code that invokes it directly should be able to let the target skip when nothing changed. Existing calls, including generic two-argument ones, must keep forcing.

Both branches of the typed invoke pass updateChangedFlags(configuration or 1) to their target. By Compose convention, bit 0 of that argument is the force bit, which tells a composable to execute its body even if its parameters are unchanged. That is right when the lambda serves as a recompose callback, where skipping would lose the invalidation. It is wasteful when code invokes the same instance directly and only wants its content kept up to date, and such code has no way to ask for anything else.

The choice belongs to each invocation, so I make it a parameter of the typed invoke with a default of true. A property fixed in the constructors would also apply when the runtime calls the lambda. The generic overload receives only p1 and p2, so it passes force = true explicitly. I add @JvmOverloads so that the two-argument typed method still exists for callers that are already compiled or written in Java.

With configuration equal to 6, updateChangedFlags receives 7 today in either kind. It still receives 7 by default, and receives 6 when force is false. With configuration equal to 7, it receives 7 in both cases: force = false does not clear a bit that was captured at construction. Clearing it would override what the constructor was given, so I leave it alone and say so in the KDoc. changedFlags is passed unchanged in both cases.

The risk lies in the remaining bits of configuration, which describe the values this instance captured. If another instance with different values was composed at the same position, those bits could make the target skip wrongly, so the KDoc restricts false to the instance last composed there. A test should cover both kinds and check that the generic and two-argument calls still force, that an unforced call with an even configuration leaves bit 0 clear, and that the first composition still emits content when force is false.

@@ -104,19 +104,25 @@
      * Composer and p2 a Number, or the casts throw.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        invoke(p1 as Composer, (p2 as Number).toInt())
+        invoke(p1 as Composer, (p2 as Number).toInt(), force = true)
         return Unit
     }
 
     /**
      * Each branch passes the stored values in its target's own parameter order. A wrong kind for
      * the stored field types would fail with ClassCastException at the casts.
+     *
+     * With force, bit 0 of configuration is set and the target runs even if nothing changed. Without
+     * it, bit 0 stays as it was constructed and the target may skip. Pass false only if this same
+     * instance was the last one composed at this position, as configuration describes its values.
      */
-    fun invoke(composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun invoke(composer: Composer, changed: Int, force: Boolean = true) {
+        val forceBit = if (force) 1 else 0
         when (kind) {
             0 -> {
-                // configuration always has bit 0 set before updateChangedFlags; changedFlags is passed through
-                // as it is.
+                // forceBit is merged into configuration before updateChangedFlags; changedFlags is
+                // passed through as it is.
                 com.google.crypto.tink.internal.r_2.l(
                     enabled,
                     modifier,
@@ -127,7 +133,7 @@
                     onProductLeaveSecondary as nt.d_2,
                     onLinkClick as m_2,
                     composer,
-                    updateChangedFlags(configuration or 1),
+                    updateChangedFlags(configuration or forceBit),
                     changedFlags
                 )
             }
@@ -144,7 +150,7 @@
                     onProductLeaveSecondary as Function0<kotlin.Unit>,
                     onLinkClick as i_2,
                     composer,
-                    updateChangedFlags(configuration or 1),
+                    updateChangedFlags(configuration or forceBit),
                     changedFlags
                 )
             }
